The unclaimed-order list is meant to keep working when it has no Activity to work with. The adapter falls back to the application instance when its context is null, but the fallback does not hold up. Opening an order or an item without a context still crashes. The decision to mark the launch as a new task depends on an unrelated static field rather than on the context that actually starts the screen. A non-Activity context that is supplied gets no new-task handling at all. Both detail screens should open reliably from any context, and rows with items should still render without one.

The adapter keeps a Context that the constructor receives. That context is used for three jobs: inflating each item sub-view, loading item images through Picasso, and starting OrderDetailActivity or MyWawaDetailActivity. The field comment says that when the context is null, launches go through the application instance. The two click handlers do contain such a branch. However, it only moves the final startActivity call, so most of the path still uses the null context directly.

On the row click, the Intent is built with new Intent(mContext, OrderDetailActivity.class). With a null context, that constructor has to read the package name from the context, so it throws before the fallback branch runs. The item click builds its Intent the same way, with MyWawaDetailActivity. With a null context, both fallback branches are unreachable.

The flag logic is wrong in two further ways. In the row click's null branch, FLAG_ACTIVITY_NEW_TASK is skipped whenever QalService.context is an Activity. The activity is not started from that context, though; it is started from MvpApplication.getInstance(). Starting an activity from the application without the new-task flag throws. So the check guards the wrong object, and it can remove the flag in exactly the case that needs it. The item click always adds the flag in its null branch, so the two handlers disagree for no reason. In the non-null branch, both handlers call mContext.startActivity with no flag at all. An application or service context passed in by a caller would therefore throw as well.

Rendering has the same weakness. initWawaView inflates with LayoutInflater.from(context), where the caller passes mContext. Picasso.with(mContext) is then used for the image. With a null context, the inflater call fails, so any order with a non-empty wawaList crashes inside convert before a click is even possible. Picasso would also reject a null context.

The fix I want follows what the field comment already promises. One place resolves "the context to use": the supplied one when present, otherwise the application instance. Every use in the adapter goes through it. That covers the Intent constructors, the startActivity calls, the inflater and Picasso. A second small method starts a detail screen. It adds FLAG_ACTIVITY_NEW_TASK exactly when the resolved context is not an Activity, then calls startActivity on that same context. Because the flag decision and the launch now use the same object, the rule is correct by construction. The two handlers also share it, so their inconsistency disappears. The dependency on QalService.context goes away, and so does its import.

I considered two alternatives. One is to patch each handler separately, for example by building the Intent from the application in the null branch and keeping the two branches. That would leave four copies of almost the same logic, and a non-Activity context that is not null would still be mishandled. The other is to require an Activity in the constructor. That would change what callers may pass. The fragment passes a context it holds, which is probably its Activity, and that must keep working unchanged. Under the new code it does: an Activity context gets no flag and starts the screen itself, which is exactly what happens today.

initWawaView keeps its signature and its context parameter. The loop in convert passes the resolved context instead of the raw field. Inside the method, Picasso switches from the field to the parameter, so inflation and image loading agree on one context. MvpApplication.getInstance() is already called for startActivity, so it is probably an Application and therefore assignable to Context; that should be confirmed when compiling. The comments that describe the old per-handler rules become false and have to go. The field comment should state that the application fallback applies to inflating and image loading as well as launching.

Two examples. With a null context, tapping the row for order number "A1" currently throws from the Intent constructor. Under the new code, the Intent is built on the application, the new-task flag is added because the application is not an Activity, and OrderDetailActivity opens with orderNo "A1". With an Activity context, tapping an item with gameId 7 currently calls startActivity on that Activity with no flag. Under the new code, the outcome is identical: no flag is added, and MyWawaDetailActivity receives gameId 7.

A third case shows the remaining gap. Suppose the caller passes an application context rather than null. Today the non-null branch calls startActivity on it without the flag, and the launch fails. Under the new code, the flag is added because the context is not an Activity, and the screen opens.

Edge cases: the cancel button does not touch the context and stays as it is. The state text, the info line and the time label do not depend on the context either. Tests should pin down three things. First, with an Activity context, the launched Intent carries no FLAG_ACTIVITY_NEW_TASK. Second, with a null context or an application context, it does carry the flag and still has the right orderNo or gameId extra. Third, convert can bind an order that has items while the adapter has a null context, without throwing.

@@ -19,7 +19,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.view.CircleImageViewB;
 import com.squareup.picasso.Picasso;
-import com.tencent.qalsdk.service.QalService;
 import com.weldeno.catandfish.MvpApplication;
 import com.weldeno.catandfish.R;
 import com.weldeno.catandfish.base.BaseStringInterface;
@@ -49,8 +48,8 @@
      */
     private BaseStringInterface mInterface;
     /**
-     * Used to inflate item views and to start activities; when it is null, both launches go
-     * through the application instance instead.
+     * Used to inflate item views, load their images and start activities; when it is null, all
+     * of these go through the application instance instead.
      */
     private Context mContext;
 
@@ -90,24 +89,15 @@
         // empty.
         if (CommonUtils.HaveListData(order.wawaList)) {
             for (int i = 0; i < order.wawaList.size(); i++) {
-                holder.item_unclaime_ll.addView(initWawaView(order.wawaList.get(i), mContext));
+                holder.item_unclaime_ll.addView(initWawaView(order.wawaList.get(i), getUsableContext()));
             }
         }
         holder.viewParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                Intent intent = new Intent(getUsableContext(), OrderDetailActivity.class);
                 intent.putExtra("orderNo", order.orderNo);
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // so the flag is added unless QalService.context is an Activity.
-                if (mContext == null) {
-                    if (!(QalService.context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    MvpApplication.getInstance().startActivity(intent);
-                } else {
-                    mContext.startActivity(intent);
-                }
+                startDetail(intent);
             }
         });
     }
@@ -124,7 +114,7 @@
         if (CommonUtils.isEmpty(mWawa.imgUrl)) {
             wawaImg.setImageResource(R.mipmap.index_loading);
         } else {
-            Picasso.with(mContext)
+            Picasso.with(context)
                     .load(mWawa.imgUrl)
                     .placeholder(R.mipmap.index_loading)
                     .error(R.mipmap.index_loading)
@@ -152,17 +142,9 @@
             @Override
             public void onClick(View view) {
                 LogUtils.log("待领取宝贝列表点击_gameid:" + mWawa.gameId);
-                Intent intent = new Intent(mContext, MyWawaDetailActivity.class);
+                Intent intent = new Intent(getUsableContext(), MyWawaDetailActivity.class);
                 intent.putExtra("gameId", mWawa.gameId);
-                // Here the new-task flag is added whenever there is no context, without the
-                // Activity check used by the row click.
-                if (mContext == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MvpApplication.getInstance().startActivity(intent);
-                } else {
-                    mContext.startActivity(intent);
-                }
-
+                startDetail(intent);
             }
         });
         item_capture_time.setText("抓取时间:" + yetDays);
@@ -170,5 +152,28 @@
         return v;
     }
 
+    /**
+     * Returns the context used for inflating, image loading and launching: the supplied one, or
+     * the application instance when none was supplied.
+     */
+    private Context getUsableContext() {
+        if (mContext == null) {
+            return MvpApplication.getInstance();
+        }
+        return mContext;
+    }
+
+    /**
+     * Starts a detail screen from the usable context. Any context that is not an Activity,
+     * including the application fallback, needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+     */
+    private void startDetail(Intent intent) {
+        Context context = getUsableContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
